The list variant of PanelInfoListItem can show many info lines, but it can only copy one text, which the caller supplies for the whole card. Someone who needs a single value from the list has to copy everything and trim it by hand, and gets nothing at all if the caller gives no copy text. Please let callers opt in to copying individual info lines, with gestures like those the card already has and a confirmation that tells a line copy from a card copy. Blank lines should not be copyable. Existing callers must see no difference.

The list overload of PanelInfoListItem takes a List of AnnotatedString in info and a separate, nullable copyInfo. Only copyInfo can ever reach the clipboard. The loop over info draws each entry as a plain Text in the caption style, with no gesture of its own. The card therefore knows every line separately when it draws them, but it cannot hand any one of them to the user.

Two situations make this awkward. If the caller passes a copyInfo that joins all the lines, the user gets the whole block even when only one identifier is wanted. If the caller passes no copyInfo, isCopyEnabled is false even with isCopyToClipBoardEnabled set to true, because a null value counts as blank in isNullOrBlank. In a debug panel, picking one value out of several is probably the most common reason to copy at all.

Take info with the three entries "id: 42", "host: test" and two spaces, copyInfo left at null and isCopyToClipBoardEnabled true. Under the present lines isCopyEnabled evaluates to false, so nothing on the card can be copied. With the new option on, the first two entries become copyable rows, and a long press on the second puts exactly "host: test" on the clipboard. The third entry fails isNotBlank and stays a plain Text.

Now take the same list with copyInfo set to "id: 42", a newline and "host: test". Today a long press over the second line belongs to the card, so both lines are copied. With the option on, that press copies only "host: test", while a long press on the card outside the rows still copies the joined text. With the option off, the press over the line copies both lines as before.

I want the option to be a new parameter, isEntryCopyEnabled, with a default of false, placed last in the list overload. Existing positional and named calls keep their meaning that way. Reusing isCopyToClipBoardEnabled for the lines would be shorter, but it would change what a long press over a line copies for callers that already set it with a copyInfo different from that line. It would also tie line copying to a flag whose other condition, a non-blank copyInfo, has nothing to do with single lines. I keep the two flags independent and say so next to the parameter.

Another route would be to fall back to joining all of info when copyInfo is null. That helps the caller who forgot the copy text, but it still gives the user the whole block, and it would make cards copyable whose callers have left copyInfo out. It does not meet the actual need, so I leave the meaning of copyInfo alone.

For the row itself I add a private composable, CopyableInfoEntry, which follows the card's pattern: a long press anywhere on the row copies, and so does a tap on a copy icon at its end. The icon shows that the line can be copied, which a long press alone would not reveal. At 16.dp it is a small target, so the long press over the full row width matters too. The entry gets weight 1f, so long text wraps beside the icon instead of pushing it out. Lines that are not copyable keep the present Text call, so their layout does not change.

The nested gestures need some thought. In Compose the child receives the pointer event before its parent in the main pass, and the row's combinedClickable consumes the press. The card's handler then ignores it, so one long press cannot write the clipboard twice. I extend the comment above Card to record this. The copy lambda is remembered with entry as a key, because the loop reuses slots by position. Without that key, a list whose second value changes could keep copying the old one.

Both kinds of copy go through copyToClipboard, and with a single toast text the user could not tell which one happened after pressing near the edge of a line. I give the helper a message parameter that defaults to the current text, so a card copy shows the same toast, while a line copy shows "Строка скопирована". The null guard stays, since string is still nullable for the card. Its comment speaks of one UI path, though, so it has to mention the lines as well. The header comment and the one about a null copyInfo also need to say that they describe the card.

A Compose UI test should pin the boundaries between the two targets. With the option on, a long press on one line should put only that entry on the clipboard, and it should do so even when copyInfo is null. A whitespace entry should offer no icon. With both flags on, a long press on the title should still copy copyInfo. With the option left at its default, a long press over a line should copy copyInfo when card copying is enabled, which guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one debug-panel card with a title row and a list of info lines, with optional copying of
  * text to the clipboard. The single-info overload wraps its text in a one-element list, reuses it
- * as the copy text and delegates to the list overload. Copying is offered only when the flag is
- * set and the copy text is non-blank. A long press on the card and a tap on the copy icon both run
- * the same remembered lambda, which writes the clipboard and shows a toast.
+ * as the copy text and delegates to the list overload. Copying the card is offered only when the
+ * flag is set and the copy text is non-blank. A long press on the card and a tap on its copy icon
+ * both run the same remembered lambda, which writes the clipboard and shows a toast. The list
+ * overload can also offer these two gestures on each info line, which then copies only itself.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -58,11 +59,14 @@
     info: List<AnnotatedString>,
     copyInfo: AnnotatedString? = null,
     isCopyToClipBoardEnabled: Boolean = false,
+    // Lets each non-blank info line copy itself. Independent of isCopyToClipBoardEnabled and
+    // copyInfo, which concern only the card as a whole.
+    isEntryCopyEnabled: Boolean = false,
 ) {
     val context = LocalContext.current
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     // A null copyInfo, or one holding only whitespace such as "  ", turns off both the long press
-    // and the icon, even when the flag is true.
+    // and the icon of the card, even when isCopyToClipBoardEnabled is true.
     val isCopyEnabled = isCopyToClipBoardEnabled && copyInfo.isNullOrBlank().not()
     // Keyed on all three inputs, so the lambda is rebuilt only when one changes, and a new
     // copyInfo never leaves an old lambda copying stale text.
@@ -76,7 +80,8 @@
         }
     }
     // onClick is a no-op because combinedClickable requires one; only the long press acts, and
-    // with enabled false neither gesture is handled.
+    // with enabled false neither gesture is handled. A copyable info line consumes its own press,
+    // so the card does not copy as well.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -124,11 +129,14 @@
             if (info.isNotEmpty()) {
                 VerticalSpacer(height = 8.dp)
                 for (entry in info) {
-                    Text(
-                        text = entry,
-                        style = MaterialTheme.typography.caption,
-
+                    if (isEntryCopyEnabled && entry.isNotBlank()) {
+                        CopyableInfoEntry(entry)
+                    } else {
+                        Text(
+                            text = entry,
+                            style = MaterialTheme.typography.caption,
                         )
+                    }
                 }
             }
         }
@@ -137,15 +145,52 @@
     VerticalSpacer(height = 1.dp)
 }
 
+/**
+ * Mirrors the card's gestures for one line: a long press anywhere on the row and a tap on its icon
+ * both copy just this entry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableInfoEntry(entry: AnnotatedString) {
+    val context = LocalContext.current
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    // Keyed on entry, so a line whose text changes never copies its previous value.
+    val onCopy = remember(entry, clipboardManager, context) {
+        { copyToClipboard(entry, clipboardManager, context, message = "Строка скопирована") }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = {}, onLongClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = entry,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.caption,
+        )
+        HorizontalSpacer(width = 8.dp)
+        Icon(
+            imageVector = Icons.Filled.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier
+                .height(16.dp)
+                .clickable(onClick = onCopy),
+            tint = MaterialTheme.extendedColors.tintOnBackground,
+        )
+    }
+}
+
 private fun copyToClipboard(
     string: AnnotatedString?,
     clipboardManager: ClipboardManager,
     context: Context,
+    message: String = "Скопировано в буффер",
 ) {
-    // The UI path already excludes null through isCopyEnabled; this guard covers the nullable
-    // parameter itself.
+    // The card already excludes null through isCopyEnabled, and an info line is never null; this
+    // guard covers the nullable parameter itself.
     if (string == null) return
     clipboardManager.setText(string)
     // A long toast confirms the copy to the user.
-    Toast.makeText(context, "Скопировано в буффер", Toast.LENGTH_LONG).show()
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
